Seven optional fields of `ApiAlarm` cross a Parcel behind a presence flag, and that rule is spelled out by hand for each field, once in `writeToParcel` and again in `createFromParcel`. The repetition buries the field order, which is what the two methods must agree on. One slip in any copy would misalign every value read after it.

Please state the presence rule once for writing and once for reading, so that each optional field shows only how its own value is stored. The parcel layout, the field order and the rebuilt alarms must stay exactly as they are.

`writeToParcel` handles seven nullable fields the same way: `maxDuration`, `recurrence`, `playbackRoles`, `informativeOnly`, `volume`, `state` and `nextFireTime`. Each has its own `if` that writes 0 for null, or writes 1 followed by the value. `createFromParcel` then repeats the inverse test, `if (parcel.readInt() == 0) null else ...`, seven times. The rule is correct everywhere today, but nothing ties the fourteen copies together.

The cause for concern is that a Parcel is a plain sequence with no field names. If one block forgot its `out.writeInt(1)`, the reader would take the value for the flag and every later read would be shifted. The compiler cannot notice this, because an `Int` flag and an `Int` value have the same type. The damage would also not stop at one alarm, since `ApiAlertsList` reads its alarms one after another from a single parcel through `ApiAlarm.CREATOR`.

I want the rule to exist once per direction. `writeOptional` takes the value and a lambda that stores it. It writes the flag and calls the lambda only if the value is non-null. `readOptional` reads the flag and calls its lambda only if the flag is not 0. Each field then needs one statement in the writer and one argument in the reader, so the two sequences can be compared almost line by line.

Android's own `writeValue` would also accept nulls, but it puts a type marker in front of the value and so changes the layout. `writeTypedObject` is closer, yet it covers only the Parcelable fields, and `maxDuration`, `volume`, `informativeOnly` and `state` would still need handwritten flags. It also requires a minimum API level that I would have to check. Two small functions cover all seven fields and use only calls that the class already makes.

I put both functions in the companion object, next to `CREATOR`. It lies between the writer and the reader, and both the instance method and the nested `Creator` class can reach its private members. Keeping them private means the class gains no public API. Other Parcelable models in the package probably follow the same pattern, but sharing the functions with them would be a separate decision.

Both functions are `inline`, so the lambdas that capture `out`, `flags` and `parcel` cost no allocation per field. `writeOptional` bounds its type parameter with `T : Any`, so its lambda receives a non-null value. That replaces the smart casts on which the present branches depend, for example when `recurrence.writeToParcel(out, flags)` is called after the null check. `readOptional` returns `T?`, which suits the nullable constructor parameters.

Take an alarm named "Weekend" whose `volume` is 15 and whose other optional fields are null. After `fireTime`, the present code writes 0 for each of `maxDuration`, `recurrence`, `playbackRoles` and `informativeOnly`, and then 1 and 15 for `volume`. The null `userData` goes through `writeParcelable`, and `state` and `nextFireTime` add a 0 each. With `writeOptional` the ints are the same and come in the same order: four zeros, 1, 15, then `userData`, then two zeros. The reader gets four nulls, 15 and three more nulls in both versions.

The `Boolean` deserves care, because null and false must remain distinct. For `informativeOnly = false` the present code writes 1 and then 0, and the new code does too: the flag comes from `writeOptional` and the 0 from the lambda. On the way back, `readOptional` sees a flag of 1 and runs `parcel.readInt() != 0`, which gives false. For null there is a single 0 and the lambda never runs. I keep the comment about this encoding, since two ints for one `Boolean` can look like a mistake.

Two nullable fields stay outside the new functions. `writeString` records null by itself for `name`, and `writeParcelable` does so for `userData`, so an extra flag in front of either would change the layout. The comment above `writeToParcel` currently says that each nullable value is preceded by a presence flag, which is not true of these two. I reword it to name the function that applies the flag and to mention both exceptions.

The order of evaluation must hold as well. Kotlin evaluates named arguments in the order in which they are written at the call, and I leave that order alone, so the reads still follow the writes. `state` is still stored by name and restored with `ApiAlarmState.valueOf`, so an unknown name still throws. The constructor and `CREATOR` keep their signatures, so code that builds alarms or reads them from a parcel needs no change.

A useful test would send alarms through a parcel and compare them with the originals. One case should have all seven flagged fields null and another should have them all set. `informativeOnly` needs null, false and true separately, and `volume = 0` is worth including because a present zero must not come back as null. Writing two alarms to the same parcel and reading both would show that the first read consumes exactly what was written. These tests need a real or simulated Android `Parcel`, so whether they can run as plain unit tests has to be checked against the project's test setup.

@@ -33,7 +33,8 @@
      */
     override fun describeContents() = 0
 
-    // Each nullable value is preceded by a presence flag (0 = absent, 1 = present).
+    // Nullable values go through writeOptional, which puts a presence flag in front of them. The
+    // exceptions are name and userData, whose write calls record null on their own.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // id and name get no presence flag, because writeString records null on its own.
         out.writeString(id)
@@ -41,46 +42,39 @@
         // fireTime is non-null, so it is written inline without a flag, and the reader calls
         // ApiAlertFireTime.CREATOR directly.
         fireTime.writeToParcel(out, flags)
-        if (maxDuration == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(maxDuration)
-        }
-        if (recurrence == null) out.writeInt(0) else {
-            out.writeInt(1)
-            recurrence.writeToParcel(out, flags)
-        }
-        if (playbackRoles == null) out.writeInt(0) else {
-            out.writeInt(1)
-            playbackRoles.writeToParcel(out, flags)
-        }
-        if (informativeOnly == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // A present Boolean becomes a second int: false is written as 1 then 0, and true as 1
-            // then 1.
-            out.writeInt(if (informativeOnly) 1 else 0)
-        }
-        if (volume == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(volume)
-        }
+        out.writeOptional(maxDuration) { out.writeInt(it) }
+        out.writeOptional(recurrence) { it.writeToParcel(out, flags) }
+        out.writeOptional(playbackRoles) { it.writeToParcel(out, flags) }
+        // A present Boolean becomes a second int: false is written as 1 then 0, and true as 1
+        // then 1.
+        out.writeOptional(informativeOnly) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(volume) { out.writeInt(it) }
         // writeParcelable records its own null marker and class name, so userData needs no
         // presence flag, but the reader must supply a class loader.
         out.writeParcelable(userData, flags)
-        if (state == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The enum is stored by its name, and the reader restores it with valueOf, which
-            // throws if the name matches no constant.
-            out.writeString(state.name)
-        }
-        if (nextFireTime == null) out.writeInt(0) else {
-            out.writeInt(1)
-            nextFireTime.writeToParcel(out, flags)
-        }
+        // The enum is stored by its name, and the reader restores it with valueOf, which
+        // throws if the name matches no constant.
+        out.writeOptional(state) { out.writeString(it.name) }
+        out.writeOptional(nextFireTime) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApiAlarm> = Creator()
+
+        /**
+         * Writes a presence flag (0 = absent, 1 = present), then the value itself if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        /**
+         * Reads back what writeOptional wrote; readValue runs only if the flag announces a value.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 
     /**
@@ -93,14 +87,14 @@
                 id = parcel.readString()!!,
                 name = parcel.readString(),
                 fireTime = ApiAlertFireTime.CREATOR.createFromParcel(parcel),
-                maxDuration = if (parcel.readInt() == 0) null else parcel.readInt(),
-                recurrence = if (parcel.readInt() == 0) null else ApiAlarmRecurrence.CREATOR.createFromParcel(parcel),
-                playbackRoles = if (parcel.readInt() == 0) null else ApiRoles.CREATOR.createFromParcel(parcel),
-                informativeOnly = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                volume = if (parcel.readInt() == 0) null else parcel.readInt(),
+                maxDuration = parcel.readOptional { parcel.readInt() },
+                recurrence = parcel.readOptional { ApiAlarmRecurrence.CREATOR.createFromParcel(parcel) },
+                playbackRoles = parcel.readOptional { ApiRoles.CREATOR.createFromParcel(parcel) },
+                informativeOnly = parcel.readOptional { parcel.readInt() != 0 },
+                volume = parcel.readOptional { parcel.readInt() },
                 userData = parcel.readParcelable(ApiAlarm::class.java.classLoader),
-                state = if (parcel.readInt() == 0) null else ApiAlarmState.valueOf(parcel.readString()!!),
-                nextFireTime = if (parcel.readInt() == 0) null else ApiAlertFireTime.CREATOR.createFromParcel(parcel),
+                state = parcel.readOptional { ApiAlarmState.valueOf(parcel.readString()!!) },
+                nextFireTime = parcel.readOptional { ApiAlertFireTime.CREATOR.createFromParcel(parcel) },
             )
         }
 
